Overlapping push calls on one PushService can mix up their request ids. If a request-id validation and a status update, or two of either, are being prepared at the same time on different threads, one can pick up the id taken from the other's url. The request may then name the wrong push, carry a signature for a different id, or fail as missing an id it was given. Each call should use only the requestId from its own url from start to finish. Results, errors and request contents for calls that do not overlap must stay as they are.

The service keeps the request id in an instance field, requestId, and the comment above it admits that every call on this service writes the same field. Both validatePushRequestId and updatePushStatus begin their create step by storing the id parsed from the url, and then read it back several times while they assemble the request. The value belongs to one call but lives in a place that all calls share, and that is the whole cause of the problem.

On one thread this does no harm, because the store and all the reads happen within a single run of subscribe. It goes wrong when two subscriptions run their create steps on different threads. Nothing orders one thread's store against the other's reads, so any read after the first store can return the other call's id. BioActivity and PinActivity each construct their own PushService, so the exposure is between calls made through one screen's service. Whether today's view models ever overlap such calls still has to be checked, but the service returns Observables and should not depend on callers taking turns.

Take a validation for a url with requestId=abc, and a second one with requestId=xyz on another thread. Under the present lines the first stores abc and calls getRequestIdValidateUrl for the request, which gives the configured base followed by abc. If the second now stores xyz, the first call's next getRequestIdValidateUrl, the one passed to getRequestIdHeaders for signing, gives the base followed by xyz. The request goes to one address with headers computed for another. With the id held by the call itself, both evaluations give the base followed by abc, whatever the other thread does.

The status update has fewer reads of the field, but it too has several ways to go wrong. It reads the id in the emptiness check, again for the body and again for the text handed to getPinHeaders. If xyz arrives after the check, the action and transId of the abc call can be sent with xyz. If the overlapping url has no requestId parameter, an empty string replaces abc and a valid update is rejected with INVALID_ARGUMENTS. The reverse is possible too: a call with no id can pass the check on the strength of a neighbour's.

I want the id to be a local variable inside each subscribe, passed as an argument to getRequestIdValidateUrl. The body builder already takes the id as a parameter, so the update path only needs to hand it the local. Making the field volatile would not help, since the trouble is two writers and not stale reads. A lock around the create step would work, but it would make unrelated calls wait for each other through signing and the session report, only to protect a value that never needed sharing.

Once both paths hold their own id, the field has no remaining purpose, and neither do its private getter and setter. I remove all three so that nobody can route a new call through shared state again. They are private, so no other class is affected. The comments that describe the field being set first also have to go, because they would be false.

The checks on a missing id stay where they are. An empty value still reaches getRequestIdValidateUrl, which reports MISSING_INPUT with the same text, and the update path still reports INVALID_ARGUMENTS under the same condition. I also keep evaluating the validate URL twice, as now, since with a fixed argument both evaluations start from the same id and there is no need to alter the sequence of calls.

A test should share one service between two threads, subscribe repeatedly with abc on one and xyz on the other, and assert that every request carries the id from its own url, in the address for validation and in the body for updates. It should also run an update with a valid id beside one whose url lacks the parameter, and expect only the latter to fail. Single calls with and without an id should be pinned as well, to show that their outcome is unchanged.

@@ -50,12 +50,6 @@
 public class PushService implements PushAuthApi {
 
     private Context context;
-    /**
-     * Set from the url's query at the start of each request-id or status-update subscription, then
-     * read later in that same subscription to build the URL and body; it is instance state, so
-     * every call on this service writes the same field.
-     */
-    private String requestId;
     private AuthUtils authUtils = new AuthUtils();
     private NetworkTime networkTime;
 
@@ -160,14 +154,16 @@
                     @Override
                     public void subscribe(ObservableEmitter<GeneralRequest> e) throws Exception {
 
-                        // Must run first: getRequestIdValidateUrl reads the field this sets, and
-                        // reports missing input when the url has no requestId parameter.
-                        setRequestId(getRequestIdValue(url, "requestId"));
+                        // Local to this subscription, so an overlapping call on the same service
+                        // cannot replace it while the request is built. It is empty when the url
+                        // has no requestId parameter, which getRequestIdValidateUrl reports as
+                        // missing input.
+                        String requestId = getRequestIdValue(url, "requestId");
                         // The validate URL is computed twice, once for the request and once for
                         // GET signing, so both use the same base plus requestId.
                         GeneralRequest.Builder builder1 = new GeneralRequest.Builder().url(
-                                getRequestIdValidateUrl()).headers(
-                                getRequestIdHeaders(getRequestIdValidateUrl(), tokenPrivateKeyPath));
+                                getRequestIdValidateUrl(requestId)).headers(
+                                getRequestIdHeaders(getRequestIdValidateUrl(requestId), tokenPrivateKeyPath));
 
                         GeneralRequest request = builder1.build();
                         SessionAction sessionAction = new SessionAction.Builder()
@@ -288,19 +284,21 @@
                     @Override
                     public void subscribe(ObservableEmitter<GeneralRequest> e) throws Exception {
 
-                        setRequestId(getRequestIdValue(url, "requestId"));
+                        // Local to this subscription, so the check, the payload and the signed
+                        // text below all see the id from this call's own url.
+                        String requestId = getRequestIdValue(url, "requestId");
 
                         // All three must be non-empty; an empty requestId here means the url had
                         // no requestId parameter or could not be parsed.
-                        if (TextUtils.isEmpty(transId) || TextUtils.isEmpty(action) || TextUtils.isEmpty(getRequestId())) {
+                        if (TextUtils.isEmpty(transId) || TextUtils.isEmpty(action) || TextUtils.isEmpty(requestId)) {
                             ExceptionHandler.getInstance().handleCustomException(ExceptionCode.INVALID_ARGUMENTS, "trans_id and status  is required");
                         }
 
                         // The same status body is built for the payload and for the signer; the
                         // status argument goes under the auth code key, authcode.
                         GeneralRequest.Builder reqBuilder = new GeneralRequest.Builder()
-                                .url(getStatusUpdateUrl()).body(getPushStatusBody(action, getRequestId(), transId, status)).headers(
-                                        getPinHeaders(getPushStatusBody(action, getRequestId(), transId, status), tokenTTL));
+                                .url(getStatusUpdateUrl()).body(getPushStatusBody(action, requestId, transId, status)).headers(
+                                        getPinHeaders(getPushStatusBody(action, requestId, transId, status), tokenTTL));
                         GeneralRequest request = reqBuilder.build();
                         SessionAction sessionAction = new SessionAction.Builder()
                                 .addExtraAction("actionName", "push_update")
@@ -442,14 +440,6 @@
         return context;
     }
 
-    private String getRequestId() {
-        return requestId;
-    }
-
-    private void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
     /**
      * The parameter names differ from the keys: the authCode argument is sent as authcode.
      */
@@ -511,16 +501,15 @@
         return headers;
     }
 
-    private String getRequestIdValidateUrl() throws ASDKException {
-
-        // Reports MISSING_INPUT through the exception handler when no requestId has been set; the
+    private String getRequestIdValidateUrl(String requestId) throws ASDKException {
+
+        // Reports MISSING_INPUT through the exception handler when requestId is null or empty; the
         // id is appended directly to the configured base, so id abc becomes the base followed by
         // abc with no separator added.
-        String requestId = this.requestId;
         if (TextUtils.isEmpty(requestId)) {
             ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
         }
-        return EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(getEnvironment(), "API_REQUESTID_VALID") + this.requestId;
+        return EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(getEnvironment(), "API_REQUESTID_VALID") + requestId;
     }
 
     private String signGet(String url, Map<String, String> headers) throws Exception {
